The geofence tests can only play an ENTER that names a single geofence. On a real device one transition often names several request ids at once, for example when regions overlap or a fix lands inside two geofences. That path has no coverage today. Nothing checks that each named geofence gets its own event and stored location, or that an unknown id in the same transition does not stop a known one from being handled. The helper used by other tests should be able to send such transitions. Calls that name one geofence must keep working unchanged.

Today sendEnter takes a registered name and a single identifier. It builds an intent whose EXTRA_REQUEST_IDS list is always exactly one element long, made from Arrays.asList(identifier). The device's geofencing event carries a list for a reason: one transition can report several geofences. Any handling of that list in the receiver, which probably loops over the triggering geofences, is never exercised. Every ENTER these tests send names one id, so a bug that handles only the first id, or that gives up on the whole transition after meeting an unknown id, would go unnoticed.

The smallest way to open that path is to widen the helper rather than write a second one. I change the last parameter to String... identifiers and feed Arrays.asList(identifiers) straight into the extra. A varargs parameter is source-compatible with every existing call. The other tests in the program call sendEnter(context, "home", "home"), and that still compiles and builds the same one-element list. So the single-id behaviour they rely on does not move. A separate sendEnterMany helper would duplicate the intent-building code and leave two places to keep in step with GeofencingEvent's keys. That is worse than one helper whose tail simply accepts more names.

The comment inside sendEnter says identifier is "what the transition names" and refers to "the unknown-geofence test". After the change both become slightly false. The parameter is plural, and a second test will also name an unknown id. I reword that comment and the Javadoc above it. The file's header comment describes the ENTER transitions covered, so I extend it to mention transitions naming one geofence or several.

Checking the result needs the identifiers carried by events and by stored rows. The existing tests dig them out inline: one reads json.getJSONObject("geofence").getString("identifier") from the event's location, the other does the same on stored.get(0).json. With several events, doing that by index would tie the test to an order the library is not obliged to keep. I add two small private helpers, eventIdentifiers and storedIdentifiers. Each collects the identifier of every posted GeofenceEvent or stored LocationModel into a list and sorts it with Collections.sort. The tests can then compare against Arrays.asList("home", "work") no matter what order the library uses. Apart from Collections.sort, both helpers only use calls the file already makes, and Collections is already imported.

The first new test sits next to the autoSync-off test and follows its setup. It sets autoSync to false so nothing is uploaded and deleted under it. It adds home and work through addGeofences and registers the subscriber. It then sends one ENTER through home's intent naming "home" and "work". Under the current helper this case cannot even be expressed. Under the new one the intent carries the list [home, work]. The expectation is that eventIdentifiers() and storedIdentifiers() both return [home, work]: one geofence event and one stored location per named geofence. It ends with releasesWakeLock, like the other transition tests, so a task that never finishes after a multi-id transition also fails.

The second new test sits beside the existing unknown-geofence test and mixes the two cases. Only home is stored. The ENTER names "nowhere" first and "home" second. I put the unknown id first deliberately, because the likely failure is a loop that returns early on the first unmatched id. For this input the expected result is exactly [home] from both helpers. The unknown id must add no event and no row of its own, and it must not suppress home's. The existing unknown-only test already pins down that a transition naming nothing known posts no geofence event and stores nothing. The new test pins down the complementary case without weakening that one.

There is a subtlety with releasesWakeLock. It takes ShadowPowerManager.getLatestWakeLock(), the last one created. If the library creates one wake lock per triggering geofence, the latest is the one from the last handled id. Polling until it is released still shows that the handling ran to completion. That is the same guarantee the single-id tests get. I keep the helper as it is rather than tracking every wake lock, because the existing contract only asks that the task ends.

Both new tests set autoSync false explicitly instead of relying on the default. TSConfig is a singleton and another test may have left a url and autoSync true behind. Stored rows could then vanish after a sync, and storedIdentifiers would race with it. The unknown-only test can skip this because it expects nothing stored at all, but these tests count rows.

Nothing else in the file needs to change. The subscriber already keeps every GeofenceEvent in a copy-on-write list, and the After method unregisters it after each test. The sync, builder and persist-mode tests never call sendEnter. The Example code in the program sends sendEnter(context, "home", "home") and keeps getting a single-id ENTER. No existing assertion is loosened or dropped.

What these tests settle is a behavioural contract of the receiver: every id in EXTRA_REQUEST_IDS that matches a stored geofence produces its own event and stored location, and unmatched ids are skipped individually. If the library currently handles only the first id, the first new test will show it with an event list of [home] instead of [home, work]. That is exactly the gap the test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of geofences from end to end: adding and removing them in the store and on the
- * device, ENTER transitions delivered through the registered PendingIntent, the events posted on
+ * device, ENTER transitions delivered through the registered PendingIntent for one geofence or
+ * several at once, the events posted on
  * the EventBus, storing and syncing to a local server, the builder's checks and the config's
  * persist modes. The shared helpers build each geofence and the fix at the same point, so an ENTER
  * always carries a location inside the geofence. Callback recorders use volatile fields because
@@ -121,14 +122,18 @@
         return location;
     }
 
-    /** Plays the device: sends an ENTER through the intent registered for the geofence. */
-    static void sendEnter(Application context, String registered, String identifier) throws Exception {
-        // registered picks the PendingIntent the library gave the geofencing client; identifier is
-        // what the transition names, so the two can differ, as in the unknown-geofence test.
+    /**
+     * Plays the device: sends an ENTER through the intent registered for a geofence, naming one or
+     * several geofences as the device does when their regions overlap.
+     */
+    static void sendEnter(Application context, String registered, String... identifiers) throws Exception {
+        // registered picks the PendingIntent the library gave the geofencing client; identifiers
+        // are what the transition names, in that order, so they can differ from it, as in the
+        // unknown-geofence tests.
         PendingIntent pendingIntent = LocationServices.getGeofencingClient(context).getPendingIntent(registered);
         Intent transition = new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<String>(Arrays.asList(identifier)))
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<String>(Arrays.asList(identifiers)))
                 .putExtra(GeofencingEvent.EXTRA_LOCATION, location());
         // The extras use GeofencingEvent's keys, so the receiver can read the intent as a real
         // transition; idling the main looper lets the broadcast be handled before this returns.
@@ -167,6 +172,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !wakeLock.isHeld();
         });
+    }
+
+    /** The geofence identifiers carried by the posted events, sorted so order does not matter. */
+    private List<String> eventIdentifiers() throws Exception {
+        List<String> identifiers = new ArrayList<String>();
+        for (GeofenceEvent event : subscriber.geofenceEvents) {
+            identifiers.add(event.getLocation().toJson().getJSONObject("geofence").getString("identifier"));
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    /** The geofence identifiers of the stored locations, sorted the same way. */
+    private List<String> storedIdentifiers() throws Exception {
+        List<String> identifiers = new ArrayList<String>();
+        for (LocationModel model : BackgroundGeolocation.getLocationDAO(context).all()) {
+            identifiers.add(model.json.getJSONObject("geofence").getString("identifier"));
+        }
+        Collections.sort(identifiers);
+        return identifiers;
     }
 
     @Test
@@ -231,6 +256,22 @@
     }
 
     @Test
+    public void enterNamingSeveralGeofencesPostsAndStoresOneForEachAndTheTaskEnds() throws Exception {
+        TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("autoSync", false));
+        BackgroundGeolocation.getInstance(context).addGeofences(
+                Arrays.asList(geofence("home"), geofence("work")), new Result());
+        EventBus.getDefault().register(subscriber);
+
+        // One transition names both geofences, as the device does when their regions overlap:
+        // each must get its own geofence event and its own stored location.
+        sendEnter(context, "home", "home", "work");
+
+        assertEquals(Arrays.asList("home", "work"), eventIdentifiers());
+        assertEquals(Arrays.asList("home", "work"), storedIdentifiers());
+        releasesWakeLock();
+    }
+
+    @Test
     public void enterForAnUnknownGeofencePostsNoEventStoresNothingAndTheTaskEnds() throws Exception {
         BackgroundGeolocation.getInstance(context).addGeofence(geofence("home"));
         EventBus.getDefault().register(subscriber);
@@ -243,6 +284,21 @@
         assertTrue(subscriber.geofenceEvents.isEmpty());
         assertTrue(BackgroundGeolocation.getLocationDAO(context).all().isEmpty());
         // Even when nothing is stored the task must end and drop its wake lock.
+        releasesWakeLock();
+    }
+
+    @Test
+    public void enterNamingAKnownAndAnUnknownGeofenceHandlesOnlyTheKnownOne() throws Exception {
+        TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("autoSync", false));
+        BackgroundGeolocation.getInstance(context).addGeofence(geofence("home"));
+        EventBus.getDefault().register(subscriber);
+
+        // nowhere comes first and matches no stored geofence: it must neither stop home from being
+        // handled nor add an event or a stored location of its own.
+        sendEnter(context, "home", "nowhere", "home");
+
+        assertEquals(Collections.singletonList("home"), eventIdentifiers());
+        assertEquals(Collections.singletonList("home"), storedIdentifiers());
         releasesWakeLock();
     }
 
